The ignore-questions dialog handles bad input poorly. If it is given a threshold other than -1 or 1 to 4, it opens with no option selected and gives no sign that anything is wrong. If it is shown without arguments, it fails with a bare null dereference. If the hosting activity does not implement the selection callback, the runtime reports only a cryptic cast failure. Invalid thresholds should be rejected where they are supplied, with a message that states the allowed values. Each misuse should fail with an error that says what went wrong, so that wiring mistakes are obvious during development.

Today `newInstance` stores whatever integer it receives under "ignore_questions_answered_correctly" without checking it. `onCreateDialog` reads that value back and switches over -1, 1, 2, 3 and 4 to check the matching radio button. The switch has no default branch. For any other value the dialog comes up with every button unchecked. The comment next to the `putInt` call states this on purpose: "any other value leaves none checked". Nothing in the dialog tells the user or the developer that the stored setting was out of range. The mistake only shows up later as a confusing empty selection.

The fix belongs at the point of entry. `newInstance` is the only factory and the documented way to build the fragment, so it should reject out-of-range thresholds immediately. It will throw an `IllegalArgumentException` that states the accepted set and the value it got. I put the range test in a small private static helper so the rule is written once. I would rather not clamp or remap the value. The settings activity passes its own stored `ignoreQuestionsValue`, and quietly showing a different choice than the one stored would hide a real bug in that activity. The comment above `putInt` then has to say that other values are rejected rather than leaving none checked.

Arguments can still reach `onCreateDialog` by other routes, for example through `setArguments` called directly. So the switch also gets a default branch that throws an `IllegalStateException` naming the unsupported threshold. Right now such a value falls through silently. After the change, a bad value fails either at construction or when the dialog is built, never later. The fallback of 2 for a missing key stays as it is, because a bundle without the key is a different case from a bundle with a bad value.

`onCreateDialog` also calls `getArguments().getInt(...)` directly. A fragment built with the plain constructor and no `setArguments` therefore dies with a `NullPointerException` on that line, which says nothing about the cause. I read the bundle into a local first. If it is null, I throw an `IllegalStateException` telling the developer to create the fragment with `newInstance(int)`. This does not change anything for instances made through `newInstance`, since those always have a bundle.

`onAttach` casts any `Activity` context to `IgnoreSelectionListener`. The existing comment admits that a non-implementing activity makes the cast throw `ClassCastException`. That exception's message comes from the runtime and only names two class names in a generic cast phrase. I keep the exception type, so anything that expects a `ClassCastException` still gets one. I check `instanceof IgnoreSelectionListener` first and throw with a message that names the activity class, the required interface and this fragment. The comment is updated to match. A non-activity context still leaves the listener unset, exactly as the first half of that comment says.

Two examples. `newInstance(3)` behaves the same before and after: it stores 3, and the dialog checks the three-times button. `newInstance(0)` today stores 0 and opens a dialog with no button checked. With the new lines it throws `IllegalArgumentException` with the message "Ignore threshold must be -1 or 1 to 4, but was 0" before any fragment exists.

This is a behaviour change a caller can notice. A settings activity holding an out-of-range value now crashes when it opens the dialog instead of showing an empty choice. That is the intended outcome. The activity's value probably comes from the same callback that only ever delivers -1 or 1 to 4, so valid callers are unaffected. Whether the stored preference has a default outside that set still has to be checked. The change listener's handling of unknown checked ids is left alone. That path sends nothing and dismisses, and a cleared radio group can legitimately report an id outside the five buttons.

Tests should pin down several cases: `newInstance` accepts -1, 1, 2, 3 and 4 and rejects 0, 5 and -2 with the stated message; a fragment with no arguments fails in `onCreateDialog` with the `newInstance` hint; a fragment whose arguments hold 7 fails with the unsupported-threshold message; and attaching to an activity that does not implement the interface throws `ClassCastException` whose message contains the activity's class name.

@@ -27,14 +27,23 @@
     private IgnoreSelectionListener listener;
 
     public static IgnoreQuestionsDialogFragment newInstance(int ignoreThreshold) {
+        if (!isValidThreshold(ignoreThreshold)) {
+            throw new IllegalArgumentException("Ignore threshold must be -1 or 1 to 4, but was "
+                    + ignoreThreshold);
+        }
+
         Bundle args = new Bundle();
         // The key must match the one onCreateDialog reads; -1 and 1 through 4 each preselect a
-        // button, and any other value leaves none checked.
+        // button, and any other value is rejected above.
         args.putInt("ignore_questions_answered_correctly", ignoreThreshold);
 
         IgnoreQuestionsDialogFragment ignoreQuestionsDialogFragment = new IgnoreQuestionsDialogFragment();
         ignoreQuestionsDialogFragment.setArguments(args);
         return ignoreQuestionsDialogFragment;
+    }
+
+    private static boolean isValidThreshold(int ignoreThreshold) {
+        return ignoreThreshold == -1 || (ignoreThreshold >= 1 && ignoreThreshold <= 4);
     }
 
     @Override
@@ -43,8 +52,14 @@
         RadioGroup radioGroup = (RadioGroup)view.findViewById(IdRes.what_questions_to_ignore_radiogroup);
 
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IgnoreQuestionsDialogFragment has no arguments; "
+                    + "create it with newInstance(int)");
+        }
+
         // A missing argument falls back to 2, the two-times button.
-        int threshold = getArguments().getInt("ignore_questions_answered_correctly", 2);
+        int threshold = args.getInt("ignore_questions_answered_correctly", 2);
         // Preselection happens before the change listener is attached further down, so it neither
         // sends a callback nor dismisses the dialog.
         switch (threshold) {
@@ -73,6 +88,10 @@
                 radioButton.setChecked(true);
                 break;
             }
+            default:
+                // Only arguments set without newInstance can reach this.
+                throw new IllegalStateException("Unsupported ignore threshold " + threshold
+                        + "; expected -1 or 1 to 4");
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,8 +131,13 @@
         super.onAttach(context);
 
         // A context that is not an activity leaves the listener unset; an activity that does not
-        // implement IgnoreSelectionListener makes this cast throw ClassCastException.
+        // implement IgnoreSelectionListener is rejected with a ClassCastException that names it.
         if (context instanceof Activity) {
+            if (!(context instanceof IgnoreSelectionListener)) {
+                throw new ClassCastException(context.getClass().getName() + " must implement "
+                        + IgnoreSelectionListener.class.getName()
+                        + " to host IgnoreQuestionsDialogFragment");
+            }
             listener = (IgnoreSelectionListener) context;
         }
     }
